The offscreen buffer behind a framed window is always cleared to transparent black. Applications cannot give the window an opaque or tinted backdrop behind their children. Gaps between children, and fully transparent child pixels, show whatever lies behind. Callers should be able to choose the background color.

Today drawToBuffer clears the buffer only while dirty is true, and the clear color is fixed at glClearColor(0, 0, 0, 0). Any area that no child covers therefore stays fully transparent. When the quad is drawn for an eye, those areas show the scene behind it. Framed applications set ignoreClip and draw the whole quad. For them this means there is no way to put a solid panel behind the frame and its content, short of adding an extra child just to paint the background.

I want a public clear color that the dirty clear uses in place of the hard-coded zeros. The default stays transparent black, so current behaviour does not change. Callers could simply overwrite the color array, much as they set ignoreClip directly. But the clear runs only when dirty is set. While dirty is false, later passes draw the children over the old pixels, so a new color would not show until something else forced a full redraw. I therefore also add a setter that stores the four components and sets dirty to true. I make the array final so the field cannot be reassigned to another array under the clear call.

Setting dirty has a visible side effect. drawEye returns false while dirty is true, so the window skips its eye draws until the next drawToBuffer pass. That pass clears to the new color, redraws the children and resets dirty. This is the same behaviour as onInit, so it seems acceptable. GL clamps clear components to the 0 to 1 range, so I pass the values through unchanged. The comment on the clear still holds: the buffer is cleared only when dirty.

Here is an example. Take a window whose last pass finished with dirty false. Today, a pass with no resize leaves the pixels outside the children at (0, 0, 0, 0). After setClearColor(0.1, 0.1, 0.1, 1.0), the next pass clears to opaque dark gray and then draws the children on top. A test should check that the setter marks the window dirty and that a default-constructed window still clears to all zeros.

@@ -55,6 +55,20 @@
      * containment test.
      */
     public int lastPointerId;
+    /**
+     * Red, green, blue and alpha the buffer is cleared to when dirty; transparent black by default.
+     */
+    public final float[] clearColor = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor[0] = red;
+        this.clearColor[1] = green;
+        this.clearColor[2] = blue;
+        this.clearColor[3] = alpha;
+        // The new color only appears once the whole buffer is cleared again, so force that on the
+        // next drawToBuffer.
+        this.dirty = true;
+    }
 
     public FrameBufferedWindow(VrOverlay engine, Projection source, ShaderProgram shader) {
         this.tracker = new RectTracker(this.trackerOwner);
@@ -160,7 +174,7 @@
             this.bounds.setEmpty();
             this.bindFrameBuffer();
             if(this.dirty) {
-                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+                GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
                 // The buffer is cleared only when dirty, so unchanged areas keep their old pixels.
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
